On a fresh install, or any start with no stored league data, the app loads the bundled season without asking the server, even when the device is online. If that bundled season has already ended, the user sees an outdated schedule for the whole first session, and the new season is only looked for on a later run.

When the bundled season is already over and the device is connected, the same startup run should pick up the following season. If the server has nothing or the request fails, startup must still complete with the bundled season. Starts that already have league data, and offline starts, should behave as they do now.

The season step of initialize looks at the server first and at the bundled file second. The server is asked only if the device is connected, findLeague returns a league for the current version, and that league's postSeasonEnd has passed. On a start with an empty database findLeague gives nothing, postSeasonEnd is null, and the request is skipped. The code then clears the repositories, parses the raw league file and stores it. Nothing afterwards asks whether the season it just stored is itself over.

So the gap is one of order. The date that decides whether to call the server is only known once the bundled season is in the database, and by then the check has already been made. An app package that stays in circulation past the end of its own season hits this on every new install: the first session shows a finished schedule, and only the next run finds a stored league with a past end date and makes the request.

Take an assumed case: the bundled league ends on 8 February, and the app is first opened, online, on 1 September. Under the present lines postSeasonEnd is null at the check, responseData stays null, and the February season is what remains stored when the season block ends. With the new order the first check still yields null and the bundled season is still stored, but a second check then finds 8 February in the repository, sees that it has passed, and sends the request with the bundled season's own season string. If a body comes back, that season replaces the bundled one before the run goes on.

Now take the same install opened on 1 October before a bundled end date of 8 February. The second check reads a date that is still ahead and returns null without touching the network. The bundled season is written once and the outcome is the same as today. An offline first launch also stops early, because the connection test comes before anything else in the lookup.

I could avoid the double write by reading the end date straight from the parsed response and storing only the winner. I prefer to store the bundled season completely first. The request can be slow, and the process can be killed while it waits; with the bundled league, teams and games already written, the next start has a usable season and the ordinary check can pick up from there. It also means that the decision is always made from the stored league, through one piece of code, rather than from two different objects. The price is a second round of clearing and saving, paid only when a newer season really arrives.

To ask twice without duplicating the rules, I move the server lookup into a private function, fetchNextSeason. It keeps the three conditions, the empty-string fallback for the season, and the update of the server time when a body is present. The one simplification is that it uses the league it has already looked up for the season string instead of querying the repository again. It returns the response or null, and initialize sets shouldReloadSeason when the first result is not null, which matches what the inline version does.

The storing part becomes a local suspend function inside initialize. It needs msg and progressListener, and keeping it there avoids passing both through a signature for a helper with one purpose. It stays suspend because the repository calls run inside a suspend function today and some of them may depend on that. Its body keeps the present sequence: clear the three repositories, report the teams message, parse the raw file if no season is supplied, save the league and teams, report the games message, save the games. Parsing before clearing would look tidier but would change what happens if the file cannot be parsed, and that is not part of this work.

Failure handling needs care. A first launch makes no season request today, so it cannot fail on one. Adding a request there must not add a way for startup to break, so I catch any Throwable around the second lookup, report it through ConnectionChecker.logError as the app update step does, and continue with the bundled season. Only the lookup sits inside the try. If saving the newer season fails after the repositories are cleared, hiding that would leave empty tables behind a normal result, so that exception still escapes. The first lookup keeps its current behaviour too: its exceptions are not caught here.

The one-time reset also reaches this path. It forces a reload even when a league is stored. If that league is over and the server answers, that answer is used directly and there is no second request. If the server returns an empty body, the bundled file is stored and, if that season is over too, the server is asked again, this time with the bundled season as the reference. That can be a different season from the one sent before, so the second request is meaningful. I ask only once after the bundled load and do not loop, so a server that keeps returning finished seasons cannot hold up startup.

Server time follows the data. The reset writes 2020-10-30 06:00:00, and a successful second lookup then overwrites it with the value from the response, just as a successful first lookup does. The later app update step probably relies on that value, so it should describe the season that ends up stored.

Callers need no changes. The signature and the Result values stay the same, and the background call that passes only false goes through the same season step, so it benefits as well. A listener notices one thing: when a newer season replaces the bundled one, the teams and games messages arrive a second time. They remain accurate, since both are in fact being written again, and the texts are untouched. A first launch in this situation also takes longer by one request.

Tests should pin down the stored outcome. With an empty database, a connection and a bundled season in the past, a server answer must leave only the new season's league, teams and games, while an empty body or a thrown exception must leave the complete bundled season and a normal return. A bundled season still running, or no connection, must produce no season request at all. Finally, a stored league that is over and gets an answer must lead to exactly one request and one write, and the raw file must not be read.

@@ -3,7 +3,9 @@
  * must be reloaded, either because the one-time reset fires or because no league data is stored.
  * Once the stored league's post-season end has passed and the device is connected, it fetches a
  * new season from the server; otherwise it uses the bundled raw league file. It then clears and
- * rewrites the league, team and game repositories. Next it may apply an app config update, then
+ * rewrites the league, team and game repositories. When the bundled season is itself over, the
+ * server is asked for the one after it, which then replaces the bundled season. Next it may
+ * apply an app config update, then
  * refreshes alarms, favourite team, theme and notification channels, and finally updates stats.
  */
 package com.selterex.app.global
@@ -84,8 +86,33 @@
     }
 
     /**
+     * Asks the server for the season that follows the stored one. Returns null when offline, when
+     * no league is stored, when its post-season end has not passed or when the body is empty.
+     */
+    @WorkerThread
+    private suspend fun fetchNextSeason(): LeagueSeasonResponse? {
+        if (!ConnectionChecker.isConnected()) {
+            return null
+        }
+        val league = LeagueRepo.findLeague(BuildChannel.version)
+        val postSeasonEnd = league?.postSeasonEnd
+        // With no stored league, postSeasonEnd is null and the server is skipped.
+        if (postSeasonEnd == null || !TimeExtensions.hasPassed(postSeasonEnd)) {
+            return null
+        }
+        Timber.d("calling season api...")
+        val response = SeasonApi.getLeagueSeason(BuildChannel.version, league?.season ?: "").body()
+        if (response != null) {
+            AppPrefs.setServerTime(response.serverTime)
+            Timber.d("received new season for: " + response.league.shortName)
+        }
+        return response
+    }
+
+    /**
      * Does database and network work in sequence. shouldLoadModulesData also enables the timing
-     * and the alarm, theme and notification block when no reload happened.
+     * and the alarm, theme and notification block when no reload happened. The listener hears the
+     * team and game messages twice when a newer season replaces the bundled one.
      */
     @WorkerThread
     suspend fun initialize(shouldLoadModulesData: Boolean, progressListener: ProgressListener? = null): Result {
@@ -109,29 +136,15 @@
         // resetOnce runs first on every call, so its marker gets stored; hasLeagueData is only
         // asked when no reset happened.
         var shouldReloadSeason = resetOnce() || !LeagueRepo.hasLeagueData()
-        var responseData: LeagueSeasonResponse? = null
         // try to load from server.. if not found, then fallback to loading storage data
-        if (ConnectionChecker.isConnected()) {
-            val league = LeagueRepo.findLeague(BuildChannel.version)
-            val postSeasonEnd = league?.postSeasonEnd
-            // With no stored league, postSeasonEnd is null and the server is skipped.
-            if (postSeasonEnd != null && TimeExtensions.hasPassed(postSeasonEnd)) {
-                Timber.d("calling season api...")
-                // Falls back to an empty season string when no league is found.
-                val leagueSeason = LeagueRepo.findLeague(BuildChannel.version)?.season ?: ""
-                val response = SeasonApi.getLeagueSeason(BuildChannel.version, leagueSeason).body()
-                // A null body leaves shouldReloadSeason unchanged, so the local file may still be
-                // used below.
-                if (response != null) {
-                    responseData = response
-                    shouldReloadSeason = true
-                    AppPrefs.setServerTime(response.serverTime)
-                    Timber.d("received new season for: " + response.league.shortName)
-                }
-            }
-        }
-
-        if (shouldReloadSeason) {
+        val nextSeason = fetchNextSeason()
+        // A null result leaves shouldReloadSeason unchanged, so the local file may still be used.
+        if (nextSeason != null) {
+            shouldReloadSeason = true
+        }
+
+        // Replaces the stored season with the given one, or with the local file when it is null.
+        suspend fun saveSeason(season: LeagueSeasonResponse?) {
             // Cleared before saving, so no rows from the previous season remain.
             LeagueRepo.clear()
             TeamRepo.clear()
@@ -139,6 +152,7 @@
             progressListener?.onProgressUpdated(msg + "...updating teams...")
 
             // fallback to using default
+            var responseData = season
             if (responseData == null) {
                 Timber.d("using local file for season")
                 val source = SportsApp.getContext().resources.openRawResource(R.raw.league).source()
@@ -154,6 +168,23 @@
                 TeamRepo.saveTeams(it.teams)
                 progressListener?.onProgressUpdated(msg + "...updating games...")
                 GameRepo.saveGames(it.games)
+            }
+        }
+
+        if (shouldReloadSeason) {
+            saveSeason(nextSeason)
+            if (nextSeason == null) {
+                // The local file may hold a season that is already over, so ask once more now that
+                // its league is stored. Any failure is logged and the local season stays.
+                val followingSeason = try {
+                    fetchNextSeason()
+                } catch (ex: Throwable) {
+                    ConnectionChecker.logError("season request after loading local file", ex)
+                    null
+                }
+                if (followingSeason != null) {
+                    saveSeason(followingSeason)
+                }
             }
         }
 
